When an end card has an image URL but the image fails to load, the user is left with an empty image card. It has no click handling, and the creativeView impression never fires, so the slot after playback is wasted. The native full-screen card already knows how to present the ad without an image, using the title, description, video first frame and download button. When the image cannot be loaded, the end card should switch to that full-screen card automatically. That card should then be tracked and clickable exactly as if no image URL had been supplied. Hiding or releasing the card before the failure arrives must not bring it back.

The decision between the two layouts happens once, up front. The constructor and setAdData set isFullScreenEC only when the companion's static resource is empty or, in the constructor, when there is no companion at all. createEndCardView then inflates either the native layout or the single image layout. In image mode, setupImageViewEndCard starts ImageLoader.loadImage. Only its onSuccess branch calls bannerClickEvent and reportEndCardShow. onFailed just logs. The comment there already admits the result: after a failed load the view stays in place, with no listener and no impression. The card occupies the container, the user can tap nothing meaningful, and the creativeView URLs collected in setAdData are never fired.

The full-screen path is a natural fallback because it needs nothing from the image. It draws on the InLine title and description and on the video file or URL for the icon. It also reports the impression and wires both click targets inside setupFullScreenEndCard. So the fix is to flip to that mode when the image load fails and swap the views inside the container. I do not want a separate, simplified "error" card. Reusing createEndCardView keeps a single definition of what the full-screen card looks like and how it is tracked.

One catch is that in image mode the constructor never fills ecTitle, ecDesc, videoUrl or videoFile. It only does that when isFullScreenEC is true. setAdData follows the same rule. Flipping the flag alone would therefore give a card with the layout's placeholder text and a hidden icon. I will add a small helper that fills those fields from the first InLine and the first video. It adopts the video ClickThrough only when ecClickUrl is still empty, the same rule setAdData uses, so a companion click URL keeps priority. I will leave the constructor and setAdData alone rather than route them through the helper. The two differ in small ways: the constructor's companion branch reads the video fields only when an InLine exists. I do not want to change their results while adding the fallback.

To swap views, I need the image card's root. Today only imgBanner, the inner ImageView, is kept. I will add a field for the root view and set it in the image branch of createEndCardView. remove() will clear it next to imgBanner and nativeEndCardView. The fallback treats a null field as "hidden or released" and does nothing. A load failure that arrives after hide() therefore cannot resurrect the card, and release() also nulls the container.

Timing matters. setupImageViewEndCard runs inside createEndCardView, before show has called addView. If the loader reports failure synchronously, an immediate swap would add the full-screen card first, and then show would add the dead image card on top. So onFailed posts the fallback through imageView.post. That call then runs on the main thread after show has finished adding the view. The fallback also checks that the image root's parent really is containerViewGroup before touching anything. onSuccess already manipulates views directly, so the callbacks are probably delivered on the main thread anyway. Posting costs nothing and removes the ordering hazard.

Inside the fallback I set isFullScreenEC, fill the content, and build the new view with createEndCardView. Only when that returns non-null do I remove the old image root, clear the image references and add the full-screen view. If inflation fails, the old card stays where it was, which matches today's behaviour. That failure is logged. The whole method sits in a Throwable catch, matching the file's style.

Take a companion whose static resource is a non-empty URL that returns an error, with a non-empty companion click tracking URL, and an InLine titled "Shop now". Today isFullScreenEC is false, the single layout is added, and onFailed logs "EndCard 图片加载失败: …". Nothing else happens: no reportEndCardShow, no click listener. With the new code, the same failure posts the fallback. The image card is replaced by the native card showing "Shop now", the video first frame and the pulsing download button. reportEndCardShow fires the creativeView URLs once with biddingSucceedPrice. Taps dispatch the companion click URL, and the video ClickThrough is used only if that URL is empty. The first tap still goes through the shared clickMap exactly as before. If instead the image loads, onSuccess behaves as today and the fallback never runs.

Some side effects follow. After a fallback, isFullScreenEC stays true, so a later hide followed by show opens the full-screen card directly instead of retrying the image. I think that is the right call, since the image already failed once. A later setAdData never switches back to image mode, as its own comment says. nativeEndCardView is set by the full-screen branch, so remove() still stops the heartbeat animation on the swapped-in card. The impression cannot be doubled by the fallback, because the image path reports only on success and the fallback runs only on failure. The comment in setupImageViewEndCard has to change, because a failed load no longer leaves the view in place without a listener.

A test should load a failing image URL and verify several things. The container ends up holding exactly the native layout. The creativeView URLs fire once. Clicking the card dispatches ecClickUrl. A second test should call hide() before the posted fallback runs and confirm the container stays empty. A third should use a successful image load and confirm no fallback occurs and the image card keeps its listener.

@@ -58,6 +58,7 @@
 
     private String bannerClickEventUrl; //Banner点击追踪链接
     private ImageView imgBanner;//EndCard 图片View
+    private View singleEndCardView; //图片 EndCard 根View（图片加载失败时用于切换全屏）
 
     private String ecTitle; //广告标题
     private String ecDesc; //广告描述
@@ -264,6 +265,9 @@
                     return null;
                 }
 
+                // Set before the image load starts so that a load failure can find the card to
+                // replace; remove clears it again.
+                singleEndCardView = view;
                 if (endcardImg != null) {
                     setupImageViewEndCard(endcardImg);
                     UiUtils.showView(endcardImg);
@@ -293,6 +297,7 @@
                 }
             }
             imgBanner = null;
+            singleEndCardView = null;
             nativeEndCardView = null;
 
             if (containerViewGroup != null) {
@@ -301,6 +306,54 @@
             }
         } catch (Throwable e) {
             ErrorLogger.log(TAG + "移除 EndCard View 异常: ", e);
+        }
+    }
+
+    /**
+     * 填充全屏 EndCard 所需的标题、描述、视频与点击链接
+     */
+    private void fillFullScreenContent() {
+        if (multiCreativeMaterial == null) {
+            return;
+        }
+        if (multiCreativeMaterial.getFirstInLine() != null) {
+            ecTitle = multiCreativeMaterial.getFirstInLine().getAdTitle();
+            ecDesc = multiCreativeMaterial.getFirstInLine().getDescription();
+        }
+        videoUrl = multiCreativeMaterial.getFirstVideoUrl();
+        videoFile = multiCreativeMaterial.getFirstVideoFile();
+        // A click URL that is already set, such as the companion click tracking, keeps priority.
+        if (TextUtils.isEmpty(ecClickUrl) && multiCreativeMaterial.getFirstVideoClicks() != null) {
+            ecClickUrl = multiCreativeMaterial.getFirstVideoClicks().getClickThrough();
+        }
+    }
+
+    /**
+     * 图片加载失败后切换为全屏 EndCard
+     */
+    private void fallbackToFullScreen() {
+        try {
+            // Skipped when the card is already full screen, or when hide or release took the image
+            // card down before the failure arrived.
+            if (isFullScreenEC || singleEndCardView == null || containerViewGroup == null
+                    || singleEndCardView.getParent() != containerViewGroup) {
+                return;
+            }
+            View failedView = singleEndCardView;
+            isFullScreenEC = true;
+            fillFullScreenContent();
+            View fullScreenView = createEndCardView();
+            if (fullScreenView == null) {
+                AdLogger.logError(TAG + "图片加载失败后创建全屏 EndCard 失败");
+                return;
+            }
+            containerViewGroup.removeView(failedView);
+            singleEndCardView = null;
+            imgBanner = null;
+            containerViewGroup.addView(fullScreenView);
+            AdLogger.logDebug(TAG + "EndCard 图片加载失败，已切换为全屏 EndCard");
+        } catch (Throwable e) {
+            ErrorLogger.log(TAG + "切换全屏 EndCard 异常: ", e);
         }
     }
 
@@ -588,8 +641,8 @@
                     AdLogger.logDebug(TAG + "EndCard 图片加载成功");
                     UiUtils.showView(imageView);
                     // The click listener and the impression are attached only after the image
-                    // loads; after a failed load the view stays in place, with no listener and no
-                    // impression.
+                    // loads; after a failed load the card is replaced by the full-screen card,
+                    // which reports its own impression and wires its own clicks.
                     bannerClickEvent(imageView, false);
                     reportEndCardShow();
                     return false;
@@ -598,6 +651,14 @@
                 @Override
                 public boolean onFailed(String error) {
                     AdLogger.logDebug(TAG + "EndCard 图片加载失败: " + error);
+                    // Posted so that show has added the image card to the container before it is
+                    // swapped for the full-screen card.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallbackToFullScreen();
+                        }
+                    });
                     return false;
                 }
             });
